The label colours of a tab strip item are fixed to four colour resources, one for each mix of checked and focused. Every strip that uses the item, whether launch page types or search types, therefore looks the same, and a screen with a different background cannot give its tabs their own palette. Code using the tab should be able to supply its own four label colours, normal, focused, selected and focused-selected, and later go back to the resource colours. The label must keep following checked and focus changes exactly as it does now. Tabs that never set colours must look as they do today.

The tab works out its label colour in refreshState from two flags. isFocused() and mChecked pick one of four resource ids: color_text_view_focused_selected, color_text_view_focused, color_text_view_selected or color_text_view_normal1. That id goes through getResources().getColor and the result is set on mTextName. Both setChecked and onFocusChanged end in refreshState, so the colour is always worked out from the current state and never cached.

The weakness is that the four colours come only from resources. A caller can change the label text with setText, but nothing lets it change the colours. On this platform a colour resource can only be swapped per theme or configuration, not per instance. Two strips on different backgrounds therefore cannot differ. The two strips in the program, the launch page types and the search types, both use this item and share one palette.

I want the caller to be able to hand over four colour values at once and to drop them again later. The public method takes ARGB colour values, not resource ids. That way a caller can pass computed colours as well as resolved resources, and the tab does not need a second lookup path. The values are kept in an int array, mCustomColors, ordered normal, focused, selected, focused-selected. Four small index constants name the slots, so the array is not indexed by bare numbers. A null array means "use the resources". I choose null rather than a sentinel colour on purpose. Zero is a valid colour value (fully transparent), so any numeric sentinel would make one legitimate colour impossible to set.

Four separate setters, one per state, are the other obvious shape. I reject them because they would leave the tab half-customised: custom focused colour, resource normal colour. That is rarely intended and is awkward to undo. A single call that sets all four keeps the four states consistent. A matching clearTextColors restores the resource behaviour completely. Both methods call refreshState at the end, just as setChecked does, so the label repaints at once and not only on the next focus change.

Inside refreshState the state logic stays exactly as it is: focused first, then checked inside each branch. Only the final lookup changes. Each branch now calls a small helper, pickColor, with both the slot index and the resource id. The helper returns the custom value when mCustomColors is set and otherwise does the same getResources().getColor(colorID) call as today. The deprecated getColor call moves into that helper, so the @SuppressWarnings("deprecation") annotation moves with it. refreshState itself no longer calls anything deprecated. A nice side effect is that no resource lookup happens at all while custom colours are in force.

Two examples. A checked tab that has focus currently gets getResources().getColor(R.color.color_text_view_focused_selected). That stays the same after the change as long as nobody calls the new setter. Now suppose a caller runs setTextColors(0xFF888888, 0xFFFFFFFF, 0xFF33B5E5, 0xFFFFD700) on that tab. The label turns 0xFFFFD700 straight away. When focus moves off the tab, onFocusChanged runs refreshState, which picks the selected slot, and the label becomes 0xFF33B5E5. If setChecked(false) follows, the label shows 0xFF888888. After clearTextColors the same unfocused, unchecked tab goes back to the colour of color_text_view_normal1.

Edge cases. refreshState already returns early when mTextName is null, so setting colours on a tab whose layout lacks the label is harmless: the values are stored and nothing is painted. The array is created fresh on every setTextColors call and never handed out, so a caller cannot change it behind the tab's back. The constructors and initItem are untouched. A tab inflated from XML still gets its displaytext and its resource colours, and the existing uses are unaffected. setChecked(true) on the search-all tab and setText on the launch strip items behave as before. The setters are plain view methods and, like the rest of the class, are meant to be called on the UI thread.

The header comment at the top of the file describes how the colour is worked out, and the class javadoc lists what a user of the tab can configure. Both would now be incomplete, so each gets a sentence about the replaceable colours. The comment inside refreshState about four colours from two flags remains accurate, because the mapping from state to slot is unchanged.

A test should cover the following. A fresh tab shows the normal resource colour. After setTextColors, all four combinations of setChecked and focus give the matching custom values, including a zero colour in one slot to prove transparency is accepted. After clearTextColors, the resource colours return for the current state without needing another state change.

@@ -3,7 +3,9 @@
  * states: the checked flag and the view's own focus. Every constructor goes through initItem,
  * which inflates the layout, finds the label, keeps focus on the tab, applies an optional
  * displaytext attribute and paints the starting colour. setChecked and onFocusChanged both end in
- * refreshState, so the colour is worked out again whenever either state changes.
+ * refreshState, so the colour is worked out again whenever either state changes. A caller may
+ * replace the four resource colours with its own set; refreshState then takes the colour from
+ * that set until it is cleared again.
  */
 package com.selravan.sstar.view;
 
@@ -20,7 +22,9 @@
 /**
  * One tab of a tab strip (launch page types, search types). The tab itself takes focus and
  * clicks; its children do not. The checked tab is shown selected, and the label colour follows
- * checked and focused state. In XML the label can be given with the attribute displaytext.
+ * checked and focused state. In XML the label can be given with the attribute displaytext. From
+ * code the four label colours can be replaced with setTextColors and restored with
+ * clearTextColors.
  */
 public class ItemViewTabStrip extends RelativeLayout {
 
@@ -30,6 +34,17 @@
 	 * the normal or focused colour.
 	 */
 	private boolean mChecked = false;
+
+	private static final int COLOR_NORMAL = 0;
+	private static final int COLOR_FOCUSED = 1;
+	private static final int COLOR_SELECTED = 2;
+	private static final int COLOR_FOCUSED_SELECTED = 3;
+	/**
+	 * Label colours set by the caller, as colour values in the order normal, focused, selected,
+	 * focused-selected; null while the resource colours apply. Null rather than a sentinel, so any
+	 * colour value, transparent included, can be set.
+	 */
+	private int[] mCustomColors = null;
 
 	public ItemViewTabStrip(Context context) {
 		super(context);
@@ -88,25 +103,54 @@
 		refreshState();
 	}
 
+	/**
+	 * Replaces the resource colours of the label with the given colour values (not resource ids).
+	 * The tab repaints at once and keeps these colours until clearTextColors is called.
+	 */
+	public void setTextColors(int normal, int focused, int selected, int focusedSelected) {
+		mCustomColors = new int[] { normal, focused, selected, focusedSelected };
+		refreshState();
+	}
+
+	/**
+	 * Goes back to the resource colours for the label.
+	 */
+	public void clearTextColors() {
+		mCustomColors = null;
+		refreshState();
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		refreshState();
 	}
 
-	@SuppressWarnings("deprecation")
 	private void refreshState() {
 		if (mTextName == null) {
 			return;
 		}
-		int colorID;
+		int color;
 		// Four colours from two flags; for example, a checked tab that loses focus moves from the
 		// focused-selected colour to the selected one.
 		if (isFocused()) {
-			colorID = mChecked ? R.color.color_text_view_focused_selected : R.color.color_text_view_focused;
+			color = mChecked ? pickColor(COLOR_FOCUSED_SELECTED, R.color.color_text_view_focused_selected)
+					: pickColor(COLOR_FOCUSED, R.color.color_text_view_focused);
 		} else {
-			colorID = mChecked ? R.color.color_text_view_selected : R.color.color_text_view_normal1;
+			color = mChecked ? pickColor(COLOR_SELECTED, R.color.color_text_view_selected)
+					: pickColor(COLOR_NORMAL, R.color.color_text_view_normal1);
 		}
-		mTextName.setTextColor(getResources().getColor(colorID));
+		mTextName.setTextColor(color);
+	}
+
+	/**
+	 * Returns the caller's colour for the given slot if one is set, otherwise the resource colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private int pickColor(int index, int colorID) {
+		if (mCustomColors != null) {
+			return mCustomColors[index];
+		}
+		return getResources().getColor(colorID);
 	}
 }
